The design controls page gives no sign that it is loading. When the presenter reports that loading has started, the single-select stays on screen as if it were ready, and when loading is reported as finished the single-select is hidden. That is the reverse of what the call's name promises.

While data loads, the page should show a centred progress indicator in place of the selector. Once loading ends, the indicator should go away and the selector should appear. Until the presenter reports a loading state, the page should look as it does today, and its size inside its container should not change.

The view method `setLoadingVisible` is how the presenter tells the page about loading. Today it passes its argument straight to `binding.singleSelect.setVisible`. The name says that true means "show the loading state", but true actually makes the selector visible, and false hides it. Nothing in that method represents loading at all, because the only view it touches is the selector.

Two calls make this concrete. With `setLoadingVisible(true)`, the present body runs `singleSelect.setVisible(true)`, so the user sees a selector that looks ready while its data is still on the way. With `setLoadingVisible(false)`, it runs `singleSelect.setVisible(false)`, so the selector disappears just when it should become usable. After the change, true hides the selector and sets the indicator to `View.VISIBLE`, while false shows the selector and sets the indicator to `View.GONE`.

Negating the argument alone would fix the direction, but the page would then be blank during loading. A blank page is hardly better than a misleading one, so I want a real indicator as well. The framework's `ProgressBar` is enough for that. It is indeterminate by default, which fits because the method only receives a boolean and no progress value.

The indicator needs a place to live. Declaring it in the layout resource is the obvious alternative, but this fragment can own the whole feature by itself, and I would rather not depend on a matching resource change. Adding the indicator next to `singleSelect` in its own parent is also tempting. However, its position would then depend on which kind of layout that parent is, and I do not want to guess that. A `FrameLayout` around the inflated content gives me a known parent, where `Gravity.CENTER` has a clear meaning.

Wrapping the content has a consequence for the binding. `EditTaskDesignControlsFragmentBinding::bind` is currently handed to `viewBindingDelegate` directly, and it probably receives the fragment's root view. A generated `bind` usually casts that root to the layout's own root type, so giving it the new frame would probably fail with a `ClassCastException`. I therefore route the delegate through a small private function that takes the frame's first child and binds to that. The content is always added before the indicator, so index 0 is the right child. It remains to be checked that the delegate really passes the fragment's root view.

Layout parameters are the next thing to get right. The content is inflated with `container` and `attachToRoot` set to false, so its root carries parameters generated for that container. Once the frame becomes the fragment's view, those parameters belong on the frame, otherwise a width, height or margin from the resource would be lost. The content then gets fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. If the frame itself wraps its height, the content is measured with an upper bound instead of an exact size, so an ordinary layout root should still wrap.

`container` is nullable, and in that case the inflated view has no layout parameters. The frame then simply gets none either, which matches how the bare content is returned today. I only assign the parameters when they exist, because `setLayoutParams` throws on null.

The indicator starts as `View.GONE`, and the selector's initial visibility is left alone. A page whose presenter has not reported anything yet therefore looks as it does now. A recreated view also starts this way, with a new indicator, and follows the next `setLoadingVisible` call. I keep the indicator in a nullable property because it only exists together with the view. `onDestroyView` clears it after calling super, so a fragment that outlives its view does not hold on to the old `ProgressBar`.

The direction of the boolean is the one thing a caller will notice, so the presenter has to be checked. If it passes true when loading starts and false when loading ends, as the name suggests, nothing there needs to change. If it passes inverted values to make up for the present behaviour, those calls have to be flipped along with this work. I still prefer to follow the method's name, because preserving a reversed meaning would make the new indicator appear at exactly the wrong moments.

Other entry points are unaffected. `EditTaskFragment` obtains the page through `createFragment()`, and the presenter factory takes a `DesignAdditionalControlsFragment`. Neither the class name nor that function changes. The method signature of `setLoadingVisible` stays the same too, so the view interface needs no update. Any code that expects the fragment's root view to be of the layout's own root type would be affected, but that is unlikely and quick to search for.

A fragment test should pin down both directions: after true, the selector is not visible and the indicator is; after false, the reverse holds. It should repeat true and then false on the same view to show that the two never appear together. It should also check that the indicator is gone before any call. Another case should destroy and recreate the view and then call `setLoadingVisible(true)`, which proves that the new indicator is the one being shown. Finally, it is worth asserting that the frame carries the width and height declared by the layout, since a mistake there would be easy to miss.

@@ -4,14 +4,18 @@
  * dependency component built from the parent EditTaskFragment's component. That component injects
  * the fragment and then creates the presenter, which is also exposed as the lifecycle delegate.
  * Widget selections and "more" clicks go to the controller, and the presenter updates the widget
- * through the view methods.
+ * through the view methods. While the presenter reports loading, a progress indicator is shown in
+ * place of the widget.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.design.android
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.registration4.EditTaskLayouts
@@ -26,7 +30,10 @@
 
 class DesignAdditionalControlsFragment : BaseFragment(), DesignAdditionalControlsView {
 
-    private val binding by viewBindingDelegate(EditTaskDesignControlsFragmentBinding::bind)
+    private val binding by viewBindingDelegate(::bindContent)
+
+    /** Exists only as long as the fragment's view; see wrapWithLoadingIndicator. */
+    private var loadingIndicator: ProgressBar? = null
 
     lateinit var presenter: DesignAdditionalControlsPresenter
     override lateinit var controller: DesignAdditionalControlsController
@@ -67,7 +74,45 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view is not attached here; the binding delegate binds to it lazily on first access.
-        return inflater.inflate(EditTaskLayouts.editTaskDesignControlsFragment, container, false)
+        return wrapWithLoadingIndicator(
+            inflater.inflate(EditTaskLayouts.editTaskDesignControlsFragment, container, false)
+        )
+    }
+
+    /**
+     * Puts the inflated content into a frame, with a hidden loading indicator centered above it.
+     * The content must stay the first child, because bindContent looks it up by position.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val root = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it also takes over the params
+        // generated for that container. They are missing when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return root
+    }
+
+    private fun bindContent(root: View): EditTaskDesignControlsFragmentBinding {
+        // The binding expects the root of the layout resource, not the frame around it.
+        return EditTaskDesignControlsFragmentBinding.bind((root as ViewGroup).getChildAt(0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +127,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
     override fun setTitle(title: String) {
         binding.singleSelect.setTitle(title)
     }
@@ -94,7 +144,11 @@
         binding.singleSelect.setViews(items)
     }
 
+    /**
+     * Swaps the widget and the loading indicator, so that exactly one of them is on screen.
+     */
     override fun setLoadingVisible(isVisible: Boolean) {
-        binding.singleSelect.setVisible(isVisible)
+        binding.singleSelect.setVisible(!isVisible)
+        loadingIndicator?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
